A market trend today says only which material moved and by how many percent, with the sign kept in a separate flag. The two average prices it was computed from, and how many sales fed each window, are worked out and then thrown away. A trend screen therefore cannot show that diamonds went from 100 to 120, and it cannot warn that a +40% jump rests on a single sale. Each trend should also carry both window averages, the number of sales behind each, and the signed change. Existing ways of building and reading a trend must keep working.

The trend calculation splits the sale records into two back-to-back windows of equal length. For every material it sums the prices and counts the sales in each window, then divides to get an average per window. When a material has sales in both windows, it computes `change = ((currentAvg - previousAvg) / previousAvg) * 100` and builds `new MarketTrend(mat, change)`. Nothing else goes into the trend. `previousAvg`, `currentAvg`, `prevCount` and `currentCounts.get(mat)` are all at hand at that moment and are simply dropped.

MarketTrend stores the material, the raw change and a `rising` flag derived from its sign. `getChangePercent` returns the absolute value, so a caller has to combine it with `isRising` to recover direction. The GUI walks a list of these trends for the 1-hour, 24-hour and 7-day views. With only a material, a magnitude and a boolean, it can draw nothing more than an arrow and a percentage.

That is a real gap for this class's own job. A percentage without prices tells a player little when deciding what to charge. A percentage without sample sizes can mislead badly. The only condition on a trend is `prevCount > 0`, so one sale at 100 followed by one sale at 140 produces a +40% trend. That trend competes for the top ten on equal terms with a move backed by dozens of sales. I am not going to filter thin trends out here, because that would change which trends are returned and in what order. I only want to expose the numbers so a display can make that call itself.

The fix belongs in MarketTrend. I will add four final fields: `previousAverage`, `currentAverage`, `previousSales` and `currentSales`. Each gets a plain getter in the same one-line style as `getMaterial`. A wider constructor takes them alongside the material and the raw change. `calculateTrends` will call that constructor with values it already has. No extra scan and no extra map are needed.

I am also adding `getSignedChangePercent`, which returns the stored raw change unchanged. The constructor comment points out that callers must pair `getChangePercent` with `isRising` to rebuild the sign. A display showing "100 -> 120" next to a percentage naturally wants the signed figure, and the class already holds it. `getChangePercent` keeps returning the magnitude, and the sort still compares by it. The comment above the sort ("getChangePercent drops the sign") stays true, and the ordering and the ten-entry cap are untouched.

The two-argument constructor is public, and other code may build trends with it, so it stays. It will delegate to the wider one with zero averages and zero counts. Zero sales reads naturally as "not known". A real trend from `calculateTrends` can never have zero in either count: the previous count is checked to be above 0, and the current count exists because the material has a key in `currentPrices`. So zero can safely mean "built without averages". I considered NaN for the missing averages. It would leak into any arithmetic a display does, though, and zero counts already flag the case, so zeros are simpler. The `rising` rule of `changePercent >= 0`, which counts exactly 0% as rising, moves into the wide constructor unchanged, so both paths behave the same. The existing javadoc about sign and magnitude stays with it, and the old constructor gets a short note on the defaults.

A worked example: the previous window holds two DIAMOND sales at 100 and 100, and the current window holds one at 120. Both today and afterwards the trend has `getChangePercent` 20.0 and `isRising` true. Afterwards it also reports `getSignedChangePercent` 20.0, `getPreviousAverage` 100.0, `getCurrentAverage` 120.0, `getPreviousSales` 2 and `getCurrentSales` 1. A second case: previous sales at 100 and 60 average 80, and a current sale at 68 gives (68 − 80) / 80 × 100 = −15.0. Today that shows as 15.0 with `isRising` false. Afterwards `getSignedChangePercent` gives −15.0, the averages are 80.0 and 68.0, and the counts are 2 and 1.

Edge cases are few, because the values come straight from what the method already computed. The averages are doubles divided by positive counts. `prevCount` is an Integer that has already been checked as non-null and positive, so it unboxes safely into the int parameter. `currentCounts.get(mat)` is always present for a key of `currentPrices`, since both maps are merged together in the same branch. A material whose previous average is 0 still yields an infinite or NaN change just as today. The new fields faithfully report 0.0 as the previous average, which actually helps a display explain such an entry.

Callers are unaffected. The GUI and tests call `getTrendsLastHour`, `getTrendsLast24h` and `getTrendsLast7d` and iterate the result, and those methods keep their signatures, contents and order. The class header comment describes what a trend is. I will extend it by a clause saying each trend now carries both window averages and its sale counts, so it does not undersell the result. The report, suggested-price and similar-sales code are outside this purpose and stay as they are.

A test should seed sales in both windows for one material and check all five new values against hand-computed averages and counts. It should use a falling case so the signed change is pinned as negative while `getChangePercent` stays positive. It should also build a trend through the two-argument constructor and confirm the zero defaults and the unchanged `isRising` behaviour at exactly 0.

@@ -2,7 +2,8 @@
  * Derives market statistics on demand from the sale records and price histories held in
  * DataStorage; nothing is cached, so every call rescans the records. Trend calculations compare
  * each material's average sale price across two equal back-to-back time windows and return the ten
- * largest moves. The daily report aggregates sale counts, revenue per material and per seller, and
+ * largest moves, each carrying both window averages and the number of sales behind them. The
+ * daily report aggregates sale counts, revenue per material and per seller, and
  * the priciest sale over the last 24 hours into a MarketReport. The price-suggestion and
  * similar-sales helpers read the per-material history or filter records by material.
  */
@@ -39,21 +40,46 @@
         private final Material material;
         private final double changePercent;
         private final boolean rising;
+        // The two window averages the change was computed from and how many sales fed each; all
+        // zero when the trend was built without them.
+        private final double previousAverage;
+        private final double currentAverage;
+        private final int previousSales;
+        private final int currentSales;
+
+        /**
+         * Builds a trend without window details; the averages and sale counts read as 0, which a
+         * trend from calculateTrends never has since both windows hold at least one sale.
+         */
+        public MarketTrend(Material material, double changePercent) {
+            this(material, changePercent, 0, 0, 0, 0);
+        }
 
         /**
          * rising takes the sign of the raw change, counting exactly 0% as rising, while
-         * getChangePercent returns the magnitude, so callers need both to recover the direction;
-         * e.g. -15.0 gives getChangePercent 15.0 and isRising false.
+         * getChangePercent returns the magnitude and getSignedChangePercent the raw value;
+         * e.g. -15.0 gives getChangePercent 15.0, getSignedChangePercent -15.0 and isRising false.
          */
-        public MarketTrend(Material material, double changePercent) {
+        public MarketTrend(Material material, double changePercent,
+                           double previousAverage, double currentAverage,
+                           int previousSales, int currentSales) {
             this.material = material;
             this.changePercent = changePercent;
             this.rising = changePercent >= 0;
+            this.previousAverage = previousAverage;
+            this.currentAverage = currentAverage;
+            this.previousSales = previousSales;
+            this.currentSales = currentSales;
         }
 
         public Material getMaterial() { return material; }
         public double getChangePercent() { return Math.abs(changePercent); }
         public boolean isRising() { return rising; }
+        public double getSignedChangePercent() { return changePercent; }
+        public double getPreviousAverage() { return previousAverage; }
+        public double getCurrentAverage() { return currentAverage; }
+        public int getPreviousSales() { return previousSales; }
+        public int getCurrentSales() { return currentSales; }
     }
 
     /**
@@ -117,7 +143,10 @@
                 // Percentage change of the average price, e.g. previous average 100 and current
                 // 120 gives +20.0, current 80 gives -20.0.
                 double change = ((currentAvg - previousAvg) / previousAvg) * 100;
-                trends.add(new MarketTrend(mat, change));
+                // The averages and the sale counts behind them travel with the trend so a display
+                // can show the move in prices, not only in percent, and judge how thin it is.
+                trends.add(new MarketTrend(mat, change, previousAvg, currentAvg,
+                    prevCount, currentCounts.get(mat)));
             }
         }
 
